The account manager mixes up accounts when the uid changes without a full logout. Saving a token for another uid keeps the previous account's user info. Until the new profile is fetched, `getUserInfo` and `isVip` answer with the old account's profile, including its VIP status. `isChanged` also remembers only whether someone was logged in, so a switch from one logged-in uid to another reads as "no change", and screens that refresh on it keep the old account's data. A different uid should drop the old profile and count as a change. A token refresh for the same uid should keep the profile as today.

The manager treats a user as logged in when the stored token has a non-empty access token and a non-zero uid. VIP is decided by the user info that `getUserInfo` returns. That is the live value from `AppContainer.instance` when there is one, otherwise the stored copy from `AppContainer.Companion.getUserInfo()`. Only one path ever clears that user info: `logout`, which calls `AppContainer.Companion.saveUserInfo(null)` and `AppContainer.instance.reset()`. `saveUserToken` only hands the token to `SessionProvider` and leaves the user info alone.

That leaves a gap whenever a token for a different uid is saved while old user info is still around. This can happen when the stored token is dropped by some path other than `logout`, which probably includes expiry handling inside `SessionProvider`, and someone then logs in again. It can also happen when a new token simply replaces the old one. Take uid 5 with a stored VIP profile, and then `saveUserToken` with a token for uid 7 and a non-empty access token. `isLogin()` becomes true for uid 7. `isVip()` passes its login check, `getUserInfo()` still returns uid 5's profile, and `isVip()` returns true. The comment in `isVip` promises that leftover user info cannot report VIP once the token is gone. It says nothing about a token that belongs to somebody else, and that is exactly the case that slips through.

`isChanged` has the same blind spot from another angle. It stores a `Boolean lastSeenLogin` and reports a change only when the login flag flips. MainActivity calls `state.isChanged()` and then decides what to do from `state.isAvailable()`, so that screen reacts to logins and logouts through this method. A switch from uid 5 to uid 7 is true → true. It returns false, and the screen keeps showing the first account's state.

The profile can only be discarded at one moment: when a token with a different uid is stored. I can call `user.isVip()` on the profile, but I cannot tell from it which account it belongs to. So `saveUserToken` compares the uid of the incoming token with the uid of the stored one. If they differ, it clears the user info before delegating to `SessionProvider.saveToken`. Clearing happens before the save, not after, on purpose. If saving the token leads to a profile fetch for the new account, a clear that came afterwards could wipe the freshly fetched profile. Clearing first means that in the short window between the two steps the old token is still current and `getUserInfo` returns null. That is harmless.

For the "old" side I use the raw stored uid from `getUid()`, not the login-gated uid. The difference matters when a token for uid 5 is stored with an empty access token and a refreshed token for uid 5 arrives. The account is the same, so its profile should survive. Gating on `isLogin` would see 0 versus 5 and throw the profile away for nothing. The reverse case is also covered: a token dropped elsewhere leaves a stored uid of 0. Any login afterwards then differs and clears the leftover profile. That is the stale-profile scenario. If the person logging in happens to be the same uid 5, the profile is refetched rather than reused, which costs a request and nothing more. A null token gives a new uid of 0. Against a stored uid of 5 that clears the profile, which fits a token being withdrawn. Against a stored 0 it does nothing.

The clearing code already exists in `logout`. I move those lines into a private `clearUserInfo()` so that `logout` and `saveUserToken` run exactly the same sequence: stored copy to null, then `AppContainer.instance.reset()` when the instance exists. The comment about why the stored copy must be cleared moves with those lines. `logout` keeps its order: quiet window, empty stored token, clear user info, then navigate. Its behaviour does not change. `reset()` probably clears more account-scoped state than the profile. That is as wanted on an account switch as it is on logout, and reusing the exact logout sequence avoids a second, subtly different definition of "forget the old account". `logout` is documented as callable from any thread, so running the same calls from `saveUserToken` adds no new threading assumption.

For `isChanged`, the memory becomes "which account was seen last": the uid when logged in, 0 when logged out, in a `Long lastSeenUid` that is null before the first call. To get that value I need the login check and the uid from the same token. Calling `isLogin()` and then `getUid()` would read the token twice, and a save in between could pair one token's flag with another token's uid. So the login rule moves into a private static `hasSession(DtoResUserToken)`. `isLogin()` becomes `hasSession(getToken())`, and a private `currentAccountUid()` reads the token once and returns its uid only if `hasSession` accepts it. The rule is the same three conditions as today, so `isLogin` and all the same-meaning methods built on it return what they return now. The explanatory comment travels with the rule.

Here are the example values under the new lines. Suppose the first call is logged in as uid 5; `lastSeenUid` is null, so it returns true and stores 5. A second call as uid 5 compares 5 with 5 and returns false. After a token for uid 7 is saved, the next call returns true where it used to return false, and it stores 7. After logout, `currentAccountUid()` gives 0 and the call returns true, exactly as the boolean version did. Logged out → logged out stays false in both versions. The only observable difference for callers is that an account switch now counts as a change. That is the point.

A token with uid 9 but an empty access token gives 0 from `currentAccountUid()`, the same as logged out. So a transition from no token to such a token is not a change, just as `isLogin` would say. The comparison `lastSeenUid.longValue() != uid` unboxes the `Long` explicitly and compares numerically rather than by reference. The method stays `synchronized`, so the read-compare-store remains atomic across threads.

For `isVip`, nothing in the logic needs to change. The login check still comes first, and the profile it reads can no longer belong to another uid once the new token is saved through this manager. I extend its comment to say so. The header comment and the class javadoc also describe `isChanged`'s memory and the life of the user info, so they must be updated to stay true. The field javadoc changes with the field.

One limit remains. A path that writes a token straight into `SessionProvider` without going through `saveUserToken` bypasses the check. The token refresh flow probably does this, but it keeps the same uid, so no profile needs dropping there. A user-facing login that stores its token some other way would still have to be checked. That is outside this file's control, and the natural entry point is this manager.

Callers keep compiling and keep their results. `getInstance()`, `Companion`, `companion`, `INSTANCE` and `instance` are untouched. `getUid`, `getToken` and `getUserInfo` read the same sources. `checkLogin` and `isAvailable` still follow `isLogin`. The logout test expects uid 0 and cleared user info afterwards, and it gets the same result because the clearing sequence is identical.

Tests should pin down the new behaviour. After a profile is stored for uid 5, saving a token for uid 7 makes `getUserInfo()` null and `isVip()` false. Saving a fresh token for uid 5 keeps the profile and its VIP flag. Saving a token for uid 5 on top of a stored uid of 0 with a leftover profile clears it. On the `isChanged` side, a 5 → 7 switch returns true, a repeat at 7 returns false, and the first-call and logout cases keep their current answers.

@@ -1,10 +1,12 @@
 /*
  * Every login check reads the token from SessionProvider afresh, so no login flag is cached and
  * the many same-meaning methods always agree with isLogin. VIP combines that check with the user
- * info from AppContainer, taking the live value first and the stored copy second. logout opens a
- * short quiet window for error toasts, empties the stored token, clears the user info, resets
- * AppContainer and then navigates. isChanged keeps the only caller-facing memory: the login state
- * it last reported.
+ * info from AppContainer, taking the live value first and the stored copy second; that user info
+ * is dropped whenever a token for a different uid is saved, so one account never sees another
+ * account's profile. logout opens a short quiet window for error toasts, empties the stored
+ * token, clears the user info, resets AppContainer and then navigates. isChanged keeps the only
+ * caller-facing memory: the account (its uid, or 0 when logged out) it last reported, so
+ * switching accounts counts as a change just like logging in or out.
  */
 package account;
 
@@ -28,7 +30,8 @@
 /**
  * The signed-in account. A user counts as logged in when a token with an access token and a uid is
  * stored (SessionProvider); the profile the server returned (RoomUserInfoTb, kept by AppContainer)
- * decides VIP. The check-and-run helpers run their action only for a logged-in user and open
+ * decides VIP. The profile is cleared when a token for another uid is saved, so it never outlives
+ * its account. The check-and-run helpers run their action only for a logged-in user and open
  * LoginActivity otherwise. All names the callers use for the same operation are offered.
  */
 public final class AccountManager {
@@ -62,8 +65,11 @@
      */
     private volatile long errorToastSuppressedUntil;
 
-    /** Login state seen by the last isChanged() call; null before the first call. */
-    private Boolean lastSeenLogin;
+    /**
+     * Account seen by the last isChanged() call: its uid, or 0 when logged out; null before the
+     * first call.
+     */
+    private Long lastSeenUid;
 
     private AccountManager() {
     }
@@ -103,10 +109,25 @@
     }
 
     public boolean isLogin() {
+        return hasSession(getToken());
+    }
+
+    /**
+     * Whether the token makes a login. A token object, a non-empty access token and a non-zero uid
+     * are all required; e.g. a token with an access token but uid 0 counts as logged out.
+     */
+    private static boolean hasSession(DtoResUserToken token) {
+        return token != null && token.accessToken != null && token.accessToken.length() != 0 && token.getUid() != 0L;
+    }
+
+    /**
+     * The uid of the logged-in account, or 0 when logged out. Unlike getUid, a stored token that
+     * makes no login (e.g. one with an empty access token) gives 0 here. The token is read once,
+     * so the login check and the uid always come from the same token.
+     */
+    private long currentAccountUid() {
         DtoResUserToken token = getToken();
-        // A token object, a non-empty access token and a non-zero uid are all required; e.g. a
-        // token with an access token but uid 0 counts as logged out.
-        return token != null && token.accessToken != null && token.accessToken.length() != 0 && token.getUid() != 0L;
+        return hasSession(token) ? token.getUid() : 0L;
     }
 
     public boolean isLoggedIn() {
@@ -146,7 +167,8 @@
     /** VIP (or super VIP) as the server's user info says, and only while logged in. */
     public boolean isVip() {
         // Checked first so that leftover stored user info can never report VIP once the token is
-        // gone.
+        // gone. User info of another account cannot be read here either: saving a token for a
+        // different uid clears it (saveUserToken).
         if (!isLogin()) {
             return false;
         }
@@ -169,18 +191,36 @@
         return isLogin();
     }
 
-    /** True when the login state differs from the one seen by the previous call (first call: true). */
+    /**
+     * True when the account differs from the one seen by the previous call (first call: true).
+     * Logging in, logging out and switching from one uid to another all count as a change.
+     */
     public synchronized boolean isChanged() {
-        boolean login = isLogin();
+        long uid = currentAccountUid();
         // The boxed field lets null mark the first call. Example: the first call while logged in
-        // gives true, a second call still logged in gives false, and the next call after logout
-        // gives true.
-        boolean changed = lastSeenLogin == null || lastSeenLogin != login;
-        lastSeenLogin = login;
+        // as uid 5 gives true, a second call still as uid 5 gives false, a call after a token for
+        // uid 7 was saved gives true, and the next call after logout gives true. Comparing only
+        // the login flag would miss the switch from 5 to 7, which stays logged in throughout.
+        boolean changed = lastSeenUid == null || lastSeenUid.longValue() != uid;
+        lastSeenUid = uid;
         return changed;
     }
 
+    /**
+     * Stores a new token. When it belongs to a different uid than the stored one (another account,
+     * or a login after the token was dropped without a logout), the user info is cleared first,
+     * so the old account's profile and its VIP flag are not reported for the new account until its
+     * own profile arrives. A token for the same uid, e.g. a refreshed one, keeps the user info.
+     */
     public void saveUserToken(DtoResUserToken token) {
+        long newUid = token == null ? 0L : token.getUid();
+        // Compared with the raw stored uid rather than currentAccountUid: a stored token for the
+        // same uid whose access token ran empty still belongs to the account whose profile is kept.
+        if (newUid != getUid()) {
+            // Cleared before the new token is stored, so a profile fetched for the new account
+            // right after the save cannot be wiped.
+            clearUserInfo();
+        }
         SessionProvider.Companion.getInstance().saveToken(token);
     }
 
@@ -201,16 +241,23 @@
         // through SessionProvider.saveToken, which also asks the server for a new token.
         SpUtils.getDefault().putString("sp_user_token", "{}");
         SessionProvider.Companion.getInstance();
-        // The stored copy is cleared as well as the live container; otherwise getUserInfo would
-        // fall back to the old account's profile.
-        AppContainer.Companion.saveUserInfo(null);
-        if (AppContainer.instance != null) {
-            AppContainer.instance.reset();
-        }
+        clearUserInfo();
         // Navigation comes last, after all account state is gone, so the new main screen starts
         // out logged out.
         if (context != null) {
             Companion.jumpToMain(context);
+        }
+    }
+
+    /**
+     * Drops the user info of the account that is leaving and resets AppContainer. The stored copy
+     * is cleared as well as the live container; otherwise getUserInfo would fall back to the old
+     * account's profile. Used by logout and by saveUserToken when the uid changes.
+     */
+    private void clearUserInfo() {
+        AppContainer.Companion.saveUserInfo(null);
+        if (AppContainer.instance != null) {
+            AppContainer.instance.reset();
         }
     }
 
